When a page link asks for an app the phone does not have, the WebView either tries to load a link it cannot show or ignores the tap, even when the link says what to do instead. For such a link in the main page, open the web fallback page it carries. If it has none but names an app package, lead the user to the app store under the existing open, ask or disallow setting, with disallow never opening the store. A fallback to the page already on screen must not reload it. Everything else behaves as it does today.

Today openOtherApp treats a link with no matching app as a dead end. If resolveActivity returns null, it hands back interceptUnknownUrl and looks no further. With false the WebView goes on to load a custom scheme it probably cannot show, and with true the tap has no effect at all. Either way the user learns nothing and has nowhere to go.

The information needed to do better is already in the parsed Intent. The intent link format lets a page add a string extra called browser_fallback_url, a web page meant for exactly this case, and it can name a package. Intent.parseUri puts the first among the extras and the second in the package field. The clean-up before the lookup clears only the component and the selector, so both values are still there when the lookup fails.

So the natural place to act is the branch where resolveActivity gives null. I try the fallback there, and only if the link offers nothing usable do I return interceptUnknownUrl as now. I could look at the extra before resolving, but then a phone that has the app might be sent to a web page instead of the app. Installed apps must keep coming first.

The web page goes before the store. It is the page author's explicit choice for a missing app, and it keeps the user inside the WebView. The store page is something I derive from the package name, so it is the weaker hint. I accept the extra only if isWebUrl says it starts with http:// or https://; with any other value I move on to the package, so one custom scheme never leads to another through this route.

A web URL normally goes through the delegate's shouldOverrideUrlLoading, and calling loadUrl directly would skip that, because the platform does not ask the client about loads the app starts itself. So I put the fallback URL to the delegate first and call loadUrl only when it answers false. I use the String overload because there is no WebResourceRequest for this address and I do not want to fake one. A delegate that overrides only the request overload is not consulted here, and the page simply loads.

There is a loop to avoid. A landing page can fire its intent link as soon as it opens and name itself as the fallback. Loading it again would fire the link again, without end. I compare the fallback with view.getUrl() and, if they are equal, do nothing and return true, since the user is already where the link wants them. This catches only an exact match; two pages that bounce between each other would still do so, and I leave that to the pages.

Frames matter as well. The request overload can also report navigations from inside an embedded frame, and loadUrl replaces the whole page. An embedded banner with a dead app link must not swap out the article around it or raise a store prompt. I therefore pass request.isForMainFrame() along and try the fallback only when it is true; a subframe link still gets interceptUnknownUrl. The String overload has no frame information, so I treat its links as coming from the main page, which is what a tap usually is.

The store step has to respect openOtherPageWays, because a store is another app. DERECT opens it at once and ASK shows the dialog. DISALLOW needs care: sending it through the same switch would do nothing but return true, whereas an unresolved link currently returns interceptUnknownUrl. I stop before the store lookup in that mode so its result does not shift. The web fallback still applies under DISALLOW, since it is a page and not an app.

Both the app and the store now need the same switch, so I move it into a small launch method that takes the Intent and the question to show. Copying the dialog would be shorter to write but would leave two places to keep in step. The existing question 是否打开其他应用？ stays for installed apps. The store gets its own text saying that no app can open the link, which holds even when the package is installed but does not accept this Intent. The builder defaults to ASK, and the screens that set the option choose ASK too, so most users will see the dialog.

Take intent://open#Intent;scheme=demo;package=com.example.demo;end tapped in the main page on a phone without that app, with ASK. Under the present lines resolveActivity returns null and the method returns interceptUnknownUrl, so nothing useful follows. Under the new lines the extra is null and the package is com.example.demo, so I build market://details?id=com.example.demo. If a store handles it, the dialog appears and the method returns true. If none does, the result is interceptUnknownUrl as before.

Now give the same link a browser_fallback_url that decodes to an https:// page. At present the extra is never read and the outcome is identical to the first case. With the new lines the delegate is asked about that page, loadUrl runs if it answers false, and the method returns true so the WebView drops the original link. The store is never considered. A link such as weixin:// probably becomes a plain view Intent with neither extra nor package, so it falls through to interceptUnknownUrl.

The comment on interceptUnknownUrl says it is the result whenever no installed activity can handle the URL. That stops being true once a fallback can succeed, so it has to be narrowed. The class comments should mention the fallback too. The constructor keeps its parameters, so AgentWeb builds this client as it does now.

Tests should pin down the order: installed app, then web page, then store, then interceptUnknownUrl. They should check that a delegate returning true prevents loadUrl, that a fallback equal to the current URL loads nothing, and that a subframe request never reaches the fallback. I would also cover DISALLOW with only a package, for both values of interceptUnknownUrl, because that result could change without anyone noticing.

@@ -2,7 +2,9 @@
  * Routes each navigation the WebView asks about: http and https URLs go to the wrapped delegate
  * client, and any other scheme becomes an Intent. If an installed activity can handle that Intent,
  * it is started directly, offered through a confirm dialog, or only blocked, according to
- * openOtherPageWays. A page start hides the AgentWeb error view and a main-frame load error shows
+ * openOtherPageWays. If none can, a main-frame link that carries a web fallback page or names an
+ * app package leads to that page or to the app store instead.
+ * A page start hides the AgentWeb error view and a main-frame load error shows
  * it, and each callback is then passed on to the delegate.
  */
 package com.ixrodex.yxsh.agentweb;
@@ -22,6 +24,7 @@
 /**
  * AgentWeb 的 WebViewClient：http(s) 链接交给调用方的 WebViewClient，
  * 其他协议（weixin://、alipays://、intent:// 等）按 OpenOtherPageWays 打开第三方应用；
+ * 没有应用能打开时，主页面中的链接改为打开它自带的备用网页，或前往应用商店；
  * 主页面出错时显示错误页。
  */
 public class DefaultWebClient extends WebViewClient {
@@ -35,11 +38,17 @@
         DERECT, ASK, DISALLOW
     }
 
+    /** intent:// 链接中备用网页的参数名，写作 S.browser_fallback_url=... */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** 应用商店详情页，后接包名 */
+    private static final String STORE_DETAILS_URL = "market://details?id=";
+
     private final AgentWeb agentWeb;
     private final WebViewClient delegate;
     private final OpenOtherPageWays openOtherPageWays;
     /**
-     * Result for a non-web URL that cannot be parsed or that no installed activity can handle;
+     * Result for a non-web URL that cannot be parsed, or that no installed activity can handle and
+     * for which openFallback finds nothing to open either;
      * false lets the WebView try to load it itself.
      */
     private final boolean interceptUnknownUrl;
@@ -56,7 +65,8 @@
         if (isWebUrl(url)) {
             return delegate.shouldOverrideUrlLoading(view, url);
         }
-        return openOtherApp(url);
+        // This overload does not tell which frame navigates, so the link counts as the main page's.
+        return openOtherApp(view, url, true);
     }
 
     @Override
@@ -65,7 +75,7 @@
         if (isWebUrl(url)) {
             return delegate.shouldOverrideUrlLoading(view, request);
         }
-        return openOtherApp(url);
+        return openOtherApp(view, url, request.isForMainFrame());
     }
 
     @Override
@@ -96,7 +106,7 @@
     }
 
     /** 返回 true 表示 WebView 不再加载这个链接 */
-    private boolean openOtherApp(String url) {
+    private boolean openOtherApp(WebView view, String url, boolean mainFrame) {
         final Intent intent;
         try {
             intent = url.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -115,17 +125,62 @@
         }
         if (intent.resolveActivity(agentWeb.activity.getPackageManager()) == null) {
             // 没有应用能打开
+            // A fallback replaces the whole page or prompts the user, so a link inside an embedded
+            // frame does not get one.
+            if (mainFrame && openFallback(view, intent)) {
+                return true;
+            }
             return interceptUnknownUrl;
         }
-        // With ASK the method returns true before the user answers, so pressing cancel leaves the
-        // WebView on the current page.
+        launch(intent, "是否打开其他应用？");
+        return true;
+    }
+
+    /**
+     * 没有应用能打开 intent 时的备用处理：先用链接自带的备用网页，再按包名前往应用商店。
+     * 返回 false 表示两者都没有
+     */
+    private boolean openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            // A page may fire the link on load and name itself as the fallback; loading it again
+            // would never end.
+            if (fallbackUrl.equals(view.getUrl())) {
+                return true;
+            }
+            // loadUrl does not come back through shouldOverrideUrlLoading, so the delegate is asked
+            // here, as for any other web URL.
+            if (!delegate.shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        String packageName = intent.getPackage();
+        // The store is another app too, so DISALLOW rules it out.
+        if (packageName == null || openOtherPageWays == OpenOtherPageWays.DISALLOW) {
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_DETAILS_URL + Uri.encode(packageName)));
+        if (storeIntent.resolveActivity(agentWeb.activity.getPackageManager()) == null) {
+            // 没有安装应用商店
+            return false;
+        }
+        launch(storeIntent, "没有可以打开此链接的应用，是否前往应用商店？");
+        return true;
+    }
+
+    /** 按 openOtherPageWays 启动 intent，message 是 ASK 时询问的文字 */
+    private void launch(final Intent intent, String message) {
+        // With ASK this returns before the user answers and the link counts as handled, so pressing
+        // cancel leaves the WebView on the current page.
         switch (openOtherPageWays) {
             case DERECT:
                 agentWeb.activity.startActivity(intent);
                 break;
             case ASK:
                 new AlertDialog.Builder(agentWeb.activity)
-                        .setMessage("是否打开其他应用？")
+                        .setMessage(message)
                         .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +193,5 @@
             default:
                 break;
         }
-        return true;
     }
 }
